On the bill interest-free screen, tapping a tab reloads its list but swiping to the same tab does not, so what the user sees depends on the gesture. Also, once the system has recreated the screen, a reload can go to a page object that is not the one displayed, leaving the visible list old, including after a new application is saved or submitted. Reaching another tab by tap, swipe or add result should reload the displayed list exactly once. This must hold after recreation, which should keep the selected tab without an extra reload.

The screen has three ways of arriving at a tab, and each handles data differently. onTabSelect sets the pager position and then calls refreshData on the fragment at that index. onPageSelected only calls tabLayout.setCurrentTab. The add result moves the pager and refreshes the fragment itself. The refresh belongs to the gesture, not to the fact that another tab is now shown, and that is the root of the first problem.

A concrete case: the user is on tab 0 and swipes to tab 1. Today onPageSelected(1) moves the indicator and stops there, so the pending list stays as it was last loaded. A tap on the same tab title goes through onTabSelect(1) and ends in refreshData on fragmentList.get(1). Two routes to the same page give two different results, and nothing on screen tells the user which one they got.

The second problem is quieter. initTabs always fills fragmentList with two new fragments, from newInstance("11") and newInstance("10"), even when onCreate receives a saved state. In that situation the support FragmentManager has already brought back the earlier fragments in super.onCreate, and a pager adapter normally reattaches those and never asks for the new ones. fragmentList then holds objects that are not on screen.

Take a user on tab 1 who opens the add screen, and the system destroys this activity in the meantime. On return with FLAG "SAVE", the present code sets position 1 and calls refreshData on fragmentList.get(1), which is the fresh "10" fragment and not the displayed one. At best the visible list does not change. At worst refreshData touches views that the unattached fragment never had. I still have to check what it does in that state, but neither outcome is right.

For the first problem I put the refresh in onPageSelected, since ViewPager calls it whenever the selected page changes, whatever caused the change. Simply adding refreshData there and leaving the other two places alone would be wrong: a tap would fire onPageSelected and then refresh again in onTabSelect, giving two loads. So onTabSelect is reduced to switching the page, and the page listener owns the reload.

The add result needs a little more care, because it may target the tab already shown. ViewPager does not report a selection when the position is unchanged, so relying on the listener alone would skip the reload when a user on the pending tab saves another draft. showAndRefresh therefore compares the target with shownTab: if they match it reloads directly, otherwise it moves the pager and lets the listener reload.

With shownTab 0 and FLAG "SAVE", showAndRefresh receives PENDING, moves the pager to 1, and onPageSelected(1) records 1 and refreshes once. With shownTab 1 and the same FLAG, the pager is left alone and the pending fragment is refreshed directly, again once. Any other FLAG value goes through the same method with SUBMITTED. The FLAG comparison itself stays as it is.

The listener also fires when the pager is put back on its earlier position after recreation. That is not a user arriving at a tab, and it comes at a moment when the fragments are still being set up, so a reload there would be redundant and possibly too early. I save the shown index and set shownTab from it before moving the pager. onPageSelected(1) then finds position equal to shownTab, updates the indicator and does nothing else.

For the fragments, one option is to look them up by the tag that FragmentPagerAdapter generates. That ties this activity to an internal naming scheme and to the exact base class of DetailsAdapter. FragmentManager offers putFragment and getFragment for this very purpose: onSaveInstanceState stores a reference to each fragment, and initTabs asks for it back. This works the same with either of the support library's fragment adapters.

putFragment throws for a fragment the manager does not know, which can happen if the state is saved before the pager has populated its pages. The isAdded check covers that. When no reference was stored, the lookup returns null and findOrCreateFragment falls back to newInstance, which is right because no earlier fragment for that page was added. On a first start the saved state is null and both pages are created as today, with codes "11" and "10" in that order.

The offscreen limit is set to the size of fragmentList, two pages, so both fragments stay added once the pager has populated. That matters here, because a page the pager had detached would fail the isAdded check and lose its reference. The existing setting is enough, and I leave it alone.

The status code, the title and the position now have to agree in several places: building the pages, storing references, and picking a target after an add. Bare 0 and 1 and a separate titles array would spread that agreement further. A small private enum, BillTab, keeps each tab's code and title together, and its ordinal is the page index. The codes and titles carry the same text, so what the fragments ask for and what the user reads are unaffected.

onTabReselect stays empty, so tapping the tab already shown still does nothing. The request code keeps its name and value too. The existing Robolectric test builds the activity with setup() and no saved state, which takes the first-start path: two new fragments, submitted first, position 0, and no reload triggered by the initial setCurrentItem because the index is already 0.

Tests should move the pager to 1 without a tab tap and expect one reload of the pending list, then deliver a "SAVE" result while already on tab 1 and expect one more. A further case should save the state on tab 1, recreate the activity, and check that the pager is on 1, that no reload came from the restoration itself, and that a following "SAVE" result reaches the fragment held by the FragmentManager. The last check is the one that fails today.

@@ -2,7 +2,8 @@
  * Hosts two tabs of bill interest-free applications in a ViewPager linked to a SlidingTabLayout.
  * Each tab is a BillInterestFreeFragment built with a status code: "11" for submitted and "10" for
  * pending. The right title button opens AddBillInterestFreeActivity. When it returns RESULT_OK,
- * its FLAG extra decides which tab is shown and refreshed.
+ * its FLAG extra decides which tab is shown and refreshed. Reaching another tab by tap, swipe or
+ * add result refreshes it once. The fragments and the shown tab survive activity recreation.
  */
 package com.renrirex.commerceonline.billInterestfree.activity;
 
@@ -32,6 +33,30 @@
      * this same constant.
      */
     public static final int REQUST_CODE_ADD = 10001;
+
+    /** Saved-state keys: the shown tab's index, and a prefix for one fragment per BillTab. */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_FRAGMENT = "tab_fragment_";
+
+    /**
+     * The tabs in display order. The ordinal is the page index in pager, tabLayout and
+     * fragmentList.
+     */
+    private enum BillTab {
+        SUBMITTED("11", "已提交"),
+        PENDING("10", "待提交");
+
+        private final String status;
+        private final String title;
+
+        BillTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /** Index of the tab on screen, used to tell a real tab change from a restored position. */
+    private int shownTab;
     private SlidingTabLayout tabLayout;
     /*底下的视图*/
     private ViewPager pager;
@@ -54,7 +79,22 @@
         initViews();
         initListener();
         initData();
-
+        initTabs(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        for (BillTab tab : BillTab.values()) {
+            Fragment fragment = fragmentList.get(tab.ordinal());
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + tab.name(), fragment);
+            }
+        }
     }
 
     private void initViews() {
@@ -71,19 +111,30 @@
         tite_tv.setText("票据计免息申请");
         tv_right.setText("新增");
         tv_right.setVisibility(View.VISIBLE);
-
-        initTabs();
-    }
-
-
-    private void initTabs() {
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the earlier fragments. Those are the
+     * ones on screen, so they are reused and a new one is made only when none was saved.
+     */
+    private Fragment findOrCreateFragment(BillTab tab, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + tab.name());
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return BillInterestFreeFragment.newInstance(tab.status);
+    }
+
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        String[] titles = {"已提交", "待提交"};
-        // Index 0 is the submitted tab and index 1 the pending tab. onActivityResult depends on
-        // this order.
-        fragmentList.add(BillInterestFreeFragment.newInstance("11")); //  已提交
-        //  待提交
-        fragmentList.add(BillInterestFreeFragment.newInstance("10"));
+        String[] titles = new String[BillTab.values().length];
+        for (BillTab tab : BillTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragmentList.add(findOrCreateFragment(tab, savedInstanceState));
+        }
 
         // With the offscreen limit set below to the page count (2), neither fragment's view is
         // dropped while the other tab is shown.
@@ -92,7 +143,12 @@
 
         // The titles array pairs with fragmentList by position, so both must keep the same order.
         tabLayout.setViewPager(pager, titles);
-        pager.setCurrentItem(0);
+        // shownTab is set before the pager moves, so that onPageSelected does not refresh here.
+        shownTab = BillTab.SUBMITTED.ordinal();
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
+        }
+        pager.setCurrentItem(shownTab);
         //  缓存其他的frament
         pager.setOffscreenPageLimit(fragmentList.size());
 
@@ -126,11 +182,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tap both switches the page and refreshes that fragment. A swipe only
-                // reaches onPageSelected, which moves the tab indicator without refreshing.
+                // Only switches the page. onPageSelected refreshes it, as it does for a swipe.
                 pager.setCurrentItem(position);
-                BillInterestFreeFragment billInterestFreeFragment = (BillInterestFreeFragment) fragmentList.get(position);
-                billInterestFreeFragment.refreshData();
             }
 
             @Override
@@ -146,9 +199,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator in step with swipes. No data refresh happens on this
-                // path.
+                // Keeps the tab indicator in step with swipes.
                 tabLayout.setCurrentTab(position);
+                // A position restored after recreation equals shownTab and needs no refresh.
+                if (position != shownTab) {
+                    shownTab = position;
+                    refreshShownTab();
+                }
             }
 
             @Override
@@ -169,17 +226,31 @@
             // goes to the submitted tab at index 0.
             if (data.getStringExtra("FLAG").equals("SAVE")) {
 
-                pager.setCurrentItem(1);
-                BillInterestFreeFragment billInterestFreeFragment = (BillInterestFreeFragment) fragmentList.get(1);
-                billInterestFreeFragment.refreshData();
+                showAndRefresh(BillTab.PENDING);
 
             //  已提交
             } else {
-                pager.setCurrentItem(0);
-                BillInterestFreeFragment billInterestFreeFragment = (BillInterestFreeFragment) fragmentList.get(0);
-                billInterestFreeFragment.refreshData();
-            }
-        }
-
+                showAndRefresh(BillTab.SUBMITTED);
+            }
+        }
+
+    }
+
+    /**
+     * Brings the tab to the front and refreshes it exactly once.
+     */
+    private void showAndRefresh(BillTab tab) {
+        if (tab.ordinal() == shownTab) {
+            // The pager reports no selection for the page it is already on.
+            refreshShownTab();
+        } else {
+            // onPageSelected does the refresh.
+            pager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    private void refreshShownTab() {
+        BillInterestFreeFragment billInterestFreeFragment = (BillInterestFreeFragment) fragmentList.get(shownTab);
+        billInterestFreeFragment.refreshData();
     }
 }
